The beacon service always scans back to back, in 1100 ms cycles with no pause between them. A caller that only needs an occasional result cannot ask for a slower pace, so the radio works harder than necessary. Let whoever starts the service pass an optional Long extra, `RiseBeaconService.EXTRA_SCAN_PAUSE_MS`, for the foreground pause between cycles. Starts without it must keep today's pace.

The pace is fixed when the service sets up the `BeaconManager`: `foregroundScanPeriod` is 1100 and `foregroundBetweenScanPeriod` is 0. `onStartCommand` receives the start intent but ignores it, and only uses `dataManager.isBeaconAutomationEnabled` to choose between `START_STICKY` and `START_NOT_STICKY`. A caller therefore has no way to trade freshness for less scanning, even when a result every few seconds would be enough.

The start intent is the natural place for this option. `onBind` is not a route for it, and a stored preference would turn a choice of the individual caller into a setting of the whole app. I make only the pause adjustable, not the 1100 ms scan period, because shortening a cycle makes it easier to miss a beacon, while a longer pause merely delays the next result. Because `onCreate` has already set up the manager when the start arrives, assigning the property is not enough. `updateScanPeriods()` has to follow, so that the scanner takes over the new value.

The rule I want is that the latest start decides. With an extra of 4000, the present code ignores the value and a cycle still begins about every 1100 ms; with the option, one begins about every 5100 ms. A later start without the extra gives 0, so a screen that expects the quick pace gets it back. The same default covers the null intent that a sticky restart delivers: the service then scans without a pause until someone asks for one again. I accept that instead of switching to `START_REDELIVER_INTENT`, because the restart behaviour should keep depending on the automation setting alone.

A negative value makes no sense as a pause, so -500 becomes 0. An extra stored as an Int is not read by `getLongExtra`, which falls back to the default, so the constant's comment has to say that the value is a Long. If `beaconManager` is null there is nothing to adjust and the start continues normally. When the requested pause equals the current one, I skip the update, so an ordinary start leaves the scanner alone. A failing update is caught and logged like the other manager calls, and the return value of `onStartCommand` is unaffected. The library keeps separate periods for its background mode, and this option does not touch them. Whether that mode is active once the app is closed still has to be checked, so I promise only the foreground pause.

A test should pin down that a start with 4000 sets `foregroundBetweenScanPeriod` to 4000 and calls `updateScanPeriods()` once, and that a following plain start returns it to 0. It should also cover -500, a null intent, and a first plain start that causes no update. Both values of the automation setting should still give the same start mode as today, with and without the extra. The comment beside the initial periods also needs adjusting, since having no pause becomes the starting point and no longer a fixed property of the service.

@@ -50,7 +50,7 @@
                     manager.beaconParsers.add(BeaconParser().setBeaconLayout(IBEACON_LAYOUT))
                 }
                 // Scan cycles of 1100 ms with no pause between them give a fresh result about once
-                // a second.
+                // a second. A start can ask for a pause with EXTRA_SCAN_PAUSE_MS.
                 manager.foregroundScanPeriod = 1100L
                 manager.foregroundBetweenScanPeriod = 0L
                 manager.addRangeNotifier(rangeNotifier)
@@ -62,8 +62,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyScanPause(intent?.getLongExtra(EXTRA_SCAN_PAUSE_MS, 0L) ?: 0L)
         // Beacon automation keeps the scan alive after the app is closed
         return if (dataManager.isBeaconAutomationEnabled) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Sets the foreground pause between scan cycles. The latest start decides: one without
+     * [EXTRA_SCAN_PAUSE_MS], or a restart by the system, goes back to no pause.
+     */
+    private fun applyScanPause(requestedMs: Long) {
+        val manager = beaconManager ?: return
+        val pauseMs = requestedMs.coerceAtLeast(0L)
+        if (manager.foregroundBetweenScanPeriod == pauseMs) return
+        try {
+            manager.foregroundBetweenScanPeriod = pauseMs
+            // Ranging has already been started, so the scanner must be told about the new period
+            manager.updateScanPeriods()
+        } catch (e: Exception) {
+            Timber.d("RiseBeaconService, scan pause not applied: ${e.message}")
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +99,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /**
+         * Optional Long extra of the start intent: the pause between two scan cycles in
+         * milliseconds while the app is in the foreground. Negative values count as no pause.
+         */
+        const val EXTRA_SCAN_PAUSE_MS = "scan_pause_ms"
+
         private const val IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
     }
 }
